When the alert button bar shows two buttons, the right one is always the prominent one: bold and in the main colour, with the left one plain. Some dialogs need it the other way round, for example when the right button deletes something and the safe choice on the left should stand out. Restyling the buttons from outside does not last, because the bar puts its own styling back whenever it is set up again. Let callers choose that the left button is the prominent one, and make that choice last. Bars that choose nothing, and one-button bars, must look as they do now.

In the two-button branch of setup the look is tied to the side. The right button gets Typeface.DEFAULT_BOLD and R.color.ew_c1, the left gets Typeface.DEFAULT and R.color.ew_c6, and nothing in the bar's state can change that. The only input to the branch is twoButtons, so a dialog whose safer answer sits on the left has no way to ask for that answer to stand out.

A caller could probably get at a button and restyle it by hand, but that is fragile. The class comment says that the mode setter and both listener setters rerun setup, and setup writes typeface and colour every time. A hand-made style therefore survives only until the next such call. Dialog code in this program does set the listeners and the mode on one bar in sequence, and one dialog also calls setup directly, so the result would hang on call order. The left text already avoids this by being stored and reapplied, and the prominence of a button should work in the same way.

So I want one stored flag, leftPrimary, with a setter that reruns setup just as setTwoBtn does, and a getter beside it. Since setup reads the flag on each run, it makes no difference whether a caller sets it before or after the mode, the listeners or the texts. A boolean is enough because there are two buttons and exactly one of them is primary. An enum with further states such as none or both would add looks that nothing here calls for.

I considered setters for each button's colour and typeface instead. They would be more flexible, but every caller would then have to know that the prominent look is bold plus ew_c1 and the plain look is regular plus ew_c6, and would have to change both buttons together to keep the pair consistent. Swapping two roles keeps those values in the bar and rules out half-swapped combinations.

To make the swap readable I split the look into two small private helpers, stylePrimary and styleSecondary, each setting typeface and text colour on the button it is given. The two-button branch then only decides which button gets which. The one-button branch uses exactly the primary pair on the left button, so it can call stylePrimary too, and the two places cannot drift apart.

The backgrounds must not follow the flag. ew_alert_button_left and ew_alert_button_right belong to the position of the button in the bar, and probably carry the corner shape for that side, so swapping them would be wrong. They stay with their sides, as does the stock cancel label, which the two-button branch puts on the left button. Moving the prominence is a visual matter and should not reorder or rename anything. A caller that wants another word on the left still sets the left text.

Take a bar with twoButtons true and no further choice. Under the present lines the right button is DEFAULT_BOLD in ew_c1 and the left is DEFAULT in ew_c6. Under the new lines leftPrimary is false, so stylePrimary receives rightButton and styleSecondary receives leftButton, which gives the same four values. If the same bar has setLeftPrimary(true) called on it, the left becomes DEFAULT_BOLD in ew_c1 and the right DEFAULT in ew_c6, an arrangement setup cannot produce today.

With twoButtons false the flag must not matter. The left button stands alone there and is already bold in ew_c1, and it keeps that whether leftPrimary is true or false. The flag is still remembered, so choosing the left button first and switching to two buttons afterwards gives the swapped look. Going from two buttons to one and back keeps it as well. Switching the flag off again restores the usual arrangement, because both branches of the choice write typeface and colour on both buttons and leave nothing over from the earlier look.

Existing callers see no difference: the new field defaults to false and no existing method changes its signature. The new setter does share one effect with setTwoBtn. Since it reruns setup, it also reapplies the stock left label when no non-empty left text is stored. That matches the rest of the bar, and the class comment has to name this setter among those that rerun setup. The comment above the branch, which says the right one is bold and the left plain, has to change too.

A test should pin down the default two-button look, the swapped look, and that the swapped look survives a later listener setter and a direct call to setup. It should also check that a one-button bar looks the same with the flag on and off, that switching the flag off restores the default, and that the side backgrounds stay where they are in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Alert button bar holding a left button, a divider and a right button, switched between a
- * one-button and a two-button look by setup. The mode setter and both listener setters rerun
- * setup, which restyles the buttons and resets the left label to a stock string unless a non-empty
- * left text is stored. setup does not touch the right label, so a text set through setRightText
- * stays.
+ * one-button and a two-button look by setup. The mode setter, the primary-button setter and both
+ * listener setters rerun setup, which restyles the buttons and resets the left label to a stock
+ * string unless a non-empty left text is stored. setup does not touch the right label, so a text
+ * set through setRightText stays. With two buttons the right one is the primary, prominent one
+ * unless the left one has been chosen instead.
  */
 package com.meituan.erp.widgets.alert;
 
@@ -25,6 +26,8 @@
     private String leftText;
     private String rightText;
     private boolean twoButtons;
+    // Only matters with two buttons; a button standing alone is always the primary one.
+    private boolean leftPrimary;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
     
@@ -62,17 +65,21 @@
      * set.
      */
     public void setup() {
-        // Two buttons: the right one is bold and the left plain, each with its own colour and side
-        // background. One button: the left alone, bold, with a combined background, and the right
-        // button and divider gone.
+        // Two buttons: one is primary and the other secondary, the right one being primary unless
+        // leftPrimary is set. The backgrounds belong to the sides and do not follow that choice.
+        // One button: the left alone, primary, with a combined background, and the right button
+        // and divider gone.
         if (twoButtons) {
             leftButton.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
             rightButton.setVisibility(VISIBLE);
-            rightButton.setTypeface(Typeface.DEFAULT_BOLD);
-            leftButton.setTypeface(Typeface.DEFAULT);
-            rightButton.setTextColor(getResources().getColor(R.color.ew_c1));
-            leftButton.setTextColor(getResources().getColor(R.color.ew_c6));
+            if (leftPrimary) {
+                stylePrimary(leftButton);
+                styleSecondary(rightButton);
+            } else {
+                stylePrimary(rightButton);
+                styleSecondary(leftButton);
+            }
             leftButton.setBackgroundResource(R.drawable.ew_alert_button_left);
             rightButton.setBackgroundResource(R.drawable.ew_alert_button_right);
             leftButton.setText(R.string.ew_common_cancel);
@@ -80,14 +87,36 @@
             leftButton.setVisibility(VISIBLE);
             divider.setVisibility(GONE);
             rightButton.setVisibility(GONE);
-            leftButton.setTypeface(Typeface.DEFAULT_BOLD);
-            leftButton.setTextColor(getResources().getColor(R.color.ew_c1));
+            stylePrimary(leftButton);
             leftButton.setBackgroundResource(R.drawable.ew_alert_button_left_right);
             leftButton.setText(R.string.ew_common_confirm);
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
         }
+    }
+    
+    private void stylePrimary(Button button) {
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(getResources().getColor(R.color.ew_c1));
+    }
+    
+    private void styleSecondary(Button button) {
+        button.setTypeface(Typeface.DEFAULT);
+        button.setTextColor(getResources().getColor(R.color.ew_c6));
+    }
+    
+    public boolean isLeftPrimary() {
+        return leftPrimary;
+    }
+    
+    /**
+     * Chooses which button stands out when two are shown: the left one if true, the right one if
+     * false, which is the default. The choice is kept but has no effect in single-button mode.
+     */
+    public void setLeftPrimary(boolean leftPrimary) {
+        this.leftPrimary = leftPrimary;
+        setup();
     }
     
     public void setTwoBtn(boolean twoBtn) {
